The view lookup that turns search terms into direct and partial matches is harder to follow than it needs to be. Inside the search loop, both outcomes of a step repeat the same filtering call. The first entry of a map is fetched by key and then looked up again by that key. The final split into directMatches and partialMatches rereads the first key of the sorted map four times and stores partialMatches in two branches. The code should be simpler to read and change, and every result must stay exactly as it is today.

getViewIdVsTitle does three things in one long method. It picks the module entries to search. It walks them in reverse, calling the reports interface once per module and narrowing the next search when exactly one view matches. It then sorts the surviving ID-to-title map by title length and decides whether the shortest title is a direct match. Each part has some repetition that makes it harder to see what actually differs between the branches.

In the loop, both branches of the `matchedViews.size() == 1` test begin with `viewIdVsTitle = getViewInfoForMatchedView(matchedViews,viewsInMatchedViewId)`. The only difference is what happens next. With one match, the loop takes the first key and asks for the report IDs inside that view. Otherwise it breaks. I will make the filtering call once, unconditionally, and follow it with an early `break` when the size is not 1. The narrowing lines then sit at the loop's own level rather than inside an if. This ordering is identical to today's, because both branches called the filter first. A case that throws today still throws at the same point: one raw match that the current filter list rejects leaves viewIdVsTitle empty, and `keySet().iterator().next()` throws.

Two map reads fetch a first entry the long way. The top-level lookup takes `keySet().iterator().next()` to get mainModule and then calls `getViewsMetaDataInfo().get(mainModule)`. The term lookup does the same with `moduleInfo.get(moduleInfo.keySet().iterator().next())`. Taking `values().iterator().next()` gives the same value for the same first entry. moduleInfo is a LinkedHashMap, so its values follow its insertion order exactly as the keys do. The top-level map is probably a standard Map, whose value and key iteration agree. An empty map still throws NoSuchElementException, inside the same try. The comment there, which says the result is then an empty partialMatches map, stays true. mainModule was used for nothing but the lookup, so it goes.

The end of the method is the clumsiest part. After sorting, the direct-match test and its branch call `viewIdVsTitle.keySet().iterator().next()` four times: once for the length test, twice to build directMatch, and once to remove the entry. Both branches also end in the same `finalOutput.put("partialMatches",viewIdVsTitle)`. I want this step in its own private static helper that takes the unsorted map and the search term and returns the output map. It sorts into a LinkedHashMap exactly as now, and opens a single iterator over its entries. If there is a first entry whose title length equals the term's length, it copies that entry into directMatch and removes it through the iterator. It then stores partialMatches once, outside the condition. finalOutput moves into the helper, and getViewIdVsTitle ends by returning the helper's result.

I considered keeping the split inline and only caching the first key in a local. That removes the repeated lookups but not the duplicated `put`, and it leaves a method that mixes searching with shaping the output. Moving the split out gives it a clear input, the raw matches and the term, and it can be tested without the thread-local context or a reports interface. I keep the sort inside the helper rather than replacing it with a scan for the shortest title. Callers may well rely on partialMatches coming back ordered by title length, since it is built as a LinkedHashMap.

I also considered hoisting `NLPUtil.getProcessorInstance()` and the repeated `NLPThreadLocal.getAttribute` reads out of the loop. I leave them alone. That would change how often those are called, and it is not duplication in this file's own logic.

Removing through the entry-set iterator of a LinkedHashMap is supported. It deletes the first entry, exactly as `remove(firstKey)` did. The key and title are copied into directMatch before the removal, so nothing reads a removed entry. Because the condition first checks `entries.hasNext()`, the empty case skips the direct-match branch, just as `!viewIdVsTitle.isEmpty()` did, and still stores an empty partialMatches. The helper needs java.util.Iterator, so that import is one of the changes. Map.Entry comes from the Map that is already imported.

Null handling is unchanged in every path I can trace. A null title fails in the sort comparator, before the length test, in both versions, unless it is the only entry, in which case it fails at the length test in both. A null search term fails at `searchTerm.length()` in both. In both versions that failure happens outside the try, so it propagates as it does now.

As a worked example, take a single module "report" with the term "Sales", and a search that returns two views: 11 titled "Sales" and 12 titled "Sales Trend". Today the size is 2, so the else branch filters with an empty list, keeps both, and breaks. The sort puts 11 first, its length 5 equals the term's length 5, and the output is directMatches {11: Sales} and partialMatches {12: Sales Trend}. Under the new lines the filter runs before the size check, the break follows, and the helper produces the same two maps.

A second example exercises narrowing. Entries are added as report then dashboard, so dashboard is searched first. Suppose it yields the single match 7001 "Sales Board", and the report IDs inside it are ["11"]. The report search then returns 11 and 12 again. Today and afterwards, the first step keeps {7001: Sales Board} and narrows to ["11"]. The second step keeps only {11: Sales}, because 12 is not in the list, and stops because the raw match count is 2. The term is "Sales" from the report module, so 11 becomes the direct match and partialMatches is empty. If instead the report search returned only view 12, the single-match path would throw while reading a key from an empty map. That exception would be caught, viewIdVsTitle would be the empty map from that step, and the result would be an empty partialMatches. That holds in both versions.

A test for the helper should pin down five cases. An empty map gives only an empty partialMatches. A shortest title whose length equals the term's becomes directMatches and disappears from partialMatches. A shortest title of a different length leaves directMatches absent. partialMatches iterates in ascending title length. A title of the same length but different text, such as "Sells" for "Sales", still counts as direct, because the test compares only lengths. For the loop, a test with a stubbed processor should cover zero, one and several matches at the first step, and the narrowing from a single dashboard match.

The comments need small touches so they stay accurate. The top-level comment now speaks of the first entry rather than the first key. The loop comment now describes the filter-then-stop order. The sorting and direct-match comments move with the code into the helper, and they remain true there word for word.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +36,14 @@
     
     //This Method fetches viewIdVsTitle using zaSearchService
     private static HashMap<String, HashMap<String, String>> getViewIdVsTitle(SearchableViewsMetaData searchableViewsMetaData) {
-        HashMap<String, HashMap<String, String>> finalOutput = new HashMap<>();
         LinkedHashMap<String, LinkedHashMap<String, String>> moduleWiseInfo;
         LinkedHashMap<String, String> moduleInfo;
         HashMap<String, String> viewIdVsTitle = new HashMap<>();
         String matchedViewId, searchTerm = "";
         try {
-            // Only the first top-level key is used. An empty map throws here, and that is caught
+            // Only the first top-level entry is used. An empty map throws here, and that is caught
             // below, so the result is an empty partialMatches map.
-            String mainModule = searchableViewsMetaData.getViewsMetaDataInfo().keySet().iterator().next();
-            moduleWiseInfo = searchableViewsMetaData.getViewsMetaDataInfo().get(mainModule);
+            moduleWiseInfo = searchableViewsMetaData.getViewsMetaDataInfo().values().iterator().next();
             List<String> moduleWiseKeys = new ArrayList<>(moduleWiseInfo.keySet());
             // Searching runs in reverse insertion order; if the entries were added as report then
             // dashboard, the dashboard is searched first, and a single dashboard match restricts
@@ -58,23 +57,21 @@
                 // The term is the value of the module's first inner entry. It outlives the loop
                 // for the direct-match test, so that test uses the term of the last module
                 // searched.
-                searchTerm = moduleInfo.get(moduleInfo.keySet().iterator().next());
+                searchTerm = moduleInfo.values().iterator().next();
                 ExtractReportsInfoAPIInterface extractsReportsInfo = NLPUtil.getProcessorInstance();
                 config = new JSONObject();
                 config.put("keyword",searchTerm);
                 config.put("viewTypes", getViewInfoValue(moduleWiseKey));
                 config.put("sortedColumn",0);
                 ArrayList<Object[]> matchedViews = extractsReportsInfo.getMatchesForReportsData(NLPThreadLocal.getAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT"), (Long) NLPThreadLocal.getAttribute("NLP_THREADLOCAL_DB_ID"), config);
-                // Exactly one match narrows the next search to the view IDs inside it. Zero or
-                // several matches stop the loop and keep those results.
-                if (matchedViews.size() == 1) {
-                    viewIdVsTitle = getViewInfoForMatchedView(matchedViews,viewsInMatchedViewId);
-                    matchedViewId = viewIdVsTitle.keySet().iterator().next();
-                    viewsInMatchedViewId = extractsReportsInfo.getReportIdsInDashboard(NLPThreadLocal.getAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT"), Long.valueOf(matchedViewId));
-                } else {
-                    viewIdVsTitle = getViewInfoForMatchedView(matchedViews,viewsInMatchedViewId);
+                // The filtered results of every step are kept. Zero or several matches stop the
+                // loop there; exactly one match narrows the next search to the view IDs inside it.
+                viewIdVsTitle = getViewInfoForMatchedView(matchedViews,viewsInMatchedViewId);
+                if (matchedViews.size() != 1) {
                     break;
                 }
+                matchedViewId = viewIdVsTitle.keySet().iterator().next();
+                viewsInMatchedViewId = extractsReportsInfo.getReportIdsInDashboard(NLPThreadLocal.getAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT"), Long.valueOf(matchedViewId));
             }
         } catch (Exception ex) {
             // Any failure is logged, and processing continues with viewIdVsTitle as it stood
@@ -82,9 +79,16 @@
             LOGGER.log(Level.SEVERE, "Exception while finding matches from hitting Analytics Search API");
         }
         
+        return splitDirectAndPartialMatches(viewIdVsTitle, searchTerm);
+    }
+    
+    //This Method sorts the matched titles and splits off a direct match from the partial ones
+    private static HashMap<String, HashMap<String, String>> splitDirectAndPartialMatches(HashMap<String, String> viewIdVsTitle, String searchTerm) {
+        HashMap<String, HashMap<String, String>> finalOutput = new HashMap<>();
+        
         // Sorting by ascending title length into an insertion-ordered map makes the first key the
         // shortest title; titles of equal length keep the HashMap's iteration order.
-        viewIdVsTitle = viewIdVsTitle.entrySet()
+        LinkedHashMap<String, String> sortedViewIdVsTitle = viewIdVsTitle.entrySet()
                         .stream()
                         .sorted(Comparator.comparing(entry -> entry.getValue().length()))
                         .collect(LinkedHashMap::new, (map,entry) -> map.put(entry.getKey(), entry.getValue()),Map::putAll);
@@ -92,15 +96,17 @@
         // A direct match only compares lengths: with the term "Sales", the shortest title "Sales"
         // becomes the direct match, and the remaining titles stay in partialMatches.
         // partialMatches is always present; directMatches appears only in this case.
-        if (!viewIdVsTitle.isEmpty() && viewIdVsTitle.get(viewIdVsTitle.keySet().iterator().next()).length()==searchTerm.length()) {
-            HashMap<String,String> directMatch = new HashMap<>();
-            directMatch.put(viewIdVsTitle.keySet().iterator().next(), viewIdVsTitle.get(viewIdVsTitle.keySet().iterator().next()));
-            finalOutput.put("directMatches", directMatch);
-            viewIdVsTitle.remove(viewIdVsTitle.keySet().iterator().next());
-            finalOutput.put("partialMatches",viewIdVsTitle);
-        } else {
-            finalOutput.put("partialMatches",viewIdVsTitle);
+        Iterator<Map.Entry<String, String>> entries = sortedViewIdVsTitle.entrySet().iterator();
+        if (entries.hasNext()) {
+            Map.Entry<String, String> shortest = entries.next();
+            if (shortest.getValue().length() == searchTerm.length()) {
+                HashMap<String,String> directMatch = new HashMap<>();
+                directMatch.put(shortest.getKey(), shortest.getValue());
+                finalOutput.put("directMatches", directMatch);
+                entries.remove();
+            }
         }
+        finalOutput.put("partialMatches",sortedViewIdVsTitle);
         
         return finalOutput;
     }
